The speakers dialog lets people add rows, but the only way to drop a speaker is to clear both text fields and rely on blank rows being skipped at Done. I want a row to go away when it is swiped to either side, with the live untouched until Done is tapped and a blank row always left to type into. Dropping someone can also make a different person the current speaker, because only the index is kept. After Done, whoever was speaking should still be current, or the next listed person if they are gone.

The dialog copies the live's speakers into speakersAdapter, allows rows to be added, and writes the result back when Done is tapped. Removal exists only as a side effect: storeSpeakers keeps a row if its name or its position has non-blank text, so clearing both fields makes the row disappear from what is stored. Nothing on the screen suggests that, and it means wiping two fields to drop one person.

The second half of the need sits in the same function. storeSpeakers takes details.currentSpeaker, which is an index, and only coerces it into the range of the kept speakers. That protects against an index past the end, but it ignores which rows went away. When a row above the current speaker is dropped, everyone below it moves up by one and the index stays put, so it can point at somebody else.

Take speakers A, B and C with currentSpeaker 1, which is B. If A's fields are cleared, the kept list is B, C and the present code computes 1.coerceIn(0, 1), which is 1, so C becomes current. The new calculation sees one blank row, at position 0, below row 1, and gives 1 - 1 = 0, which is B. An easier way to remove rows would make this mistake far more common, so the two belong together.

For the gesture I choose ItemTouchHelper, which is part of the recyclerview library that this screen already uses for its list. A delete button on each row would need a change to the row layout and to SpeakersAdapter, and probably a new icon and a content description. A swipe can be attached where the RecyclerView gets its layout manager and adapter, so the feature stays within this dialog.

I pass 0 as the drag directions and START or END as the swipe directions. Long-press dragging would allow reordering, but the rows hold text being typed, and a long press there should keep its usual text-selection meaning. Reordering is also a separate feature with its own questions about the current speaker, so onMove simply returns false.

Removing a row changes only the list held by the adapter. That list comes from liveSpeakers.toMutableList(), so the live's own list keeps all its entries until storeSpeakers runs, and leaving the dialog without Done makes a mistaken swipe harmless. That is why I am content without an undo prompt, which would also need new translated text. The comment above the copy speaks only of added rows, so it has to cover removed ones too.

To keep the right person current, I could remember the Speaker object at the start and look it up again at Done. That relies on the adapter editing the same instances rather than replacing them, which would have to be checked. I could also fix the index when the dialog opens, but the current speaker may move on in the studio while the dialog is up. Recording the position of each swiped row and replaying those positions against details.currentSpeaker at Done avoids both assumptions.

The order of the recorded positions matters, because each one is relative to the list at the moment of the swipe. With A, B, C and D and currentSpeaker 2, which is C, swiping A and then B records 0 and 0, since B has moved up by then. Replaying them takes 2 to 1 and then to 0, and the stored list C, D has C at 0. Coercion alone would turn 2 into 1 and pick D.

Blank rows are handled after the swipes, because their positions are read from the final list at Done. I subtract the number of blank rows below the adjusted index and only then coerce. If the current speaker was removed or cleared, the index is not shifted for that row itself, so it lands on whoever comes next, and the coercion falls back to the last person when nobody follows. A currentSpeaker past the end still becomes the last index, and an empty result still gives 0.

The test for which rows to keep stays the same, only written the other way round: a row is blank when both fields are null or whitespace. I give that check a small helper, since the swipe callback needs it as well. When a single blank row is all that is left, getSwipeDirs returns 0, because swiping it away would only bring back an identical row.

Swiping the last filled row needs care with the adapter notifications. The list must not end up empty, so a fresh Speaker takes its place, and the adapter hears of one removal followed by one insertion at 0. That keeps the notified changes in step with the real item count. In every other case, the rows from the removed position onwards are marked as changed. If SpeakersAdapter ties its text listeners to a row position when binding, which is probable but should be checked, this rebinding is what keeps typing on the right row.

The adjustment also makes storing something that must happen once. Today a second tap on Done before the dialog closes repeats the same filter and coercion and gives the same index. With the adjustment, a second pass would shift the index again, so the A, B, C, D case with currentSpeaker 3 and A swiped would go from 2 to 1. Disabling the Done button as soon as it is tapped closes that gap without extra state. The recorded positions also have to be cleared when onViewCreated refills the list, because after the view is recreated they would refer to rows that are back again.

I put the index calculation in an internal function in the companion object that takes plain integers and lists. It needs neither a view nor a LiveViewModel, so a plain unit test can cover it. Such a test should pin a removal above, at and below the current index, two swipes that record the same position, a blank row above the current one, an index beyond the end, and a stored count of 0.

The gesture itself deserves an instrumented check: swiping a middle row leaves the others with their own text, swiping the only filled row leaves one blank row, and closing without Done leaves the live's speakers as they were. A swipe is hard to perform with a screen reader, so clearing both fields remains as a way to drop someone, and it now keeps the current speaker right as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the speakers of the current live, either as a normal dialog or, when opened
  * from the studio, as a full-screen one. The live's speakers from the activity-scoped
- * LiveViewModel are copied into a SpeakersAdapter, and rows can be added. Done writes the
+ * LiveViewModel are copied into a SpeakersAdapter; rows can be added or swiped away. Done writes the
  * non-blank rows back through updateLive and then dismisses. onCreateView must fill the binding
  * before onViewCreated runs, since the buttons and the list are set up through it.
  */
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +42,33 @@
     private var fromStudio = false
     private lateinit var speakersAdapter: SpeakersAdapter
 
+    /**
+     * Positions of the rows swiped away, in swipe order, each as it was at the moment of its swipe.
+     */
+    private val removedRows = mutableListOf<Int>()
+
     companion object {
         const val FROM_STUDIO = "fromStudio"
+
+        /**
+         * Gives the index of the current speaker among the stored ones. [removedRows] are the
+         * swiped positions in swipe order, [blankRows] the positions left out of the remaining
+         * rows. If the current speaker is gone, the next one listed takes over, or else the last.
+         */
+        internal fun currentSpeakerAfter(
+            current: Int,
+            removedRows: List<Int>,
+            blankRows: List<Int>,
+            storedCount: Int
+        ): Int {
+            val row = removedRows.fold(current) { place, removed ->
+                if (removed < place) place - 1 else place
+            }
+            // With three stored rows and an index of 5, the range is 0..2 and the index becomes 2.
+            // With no stored rows, maxOf gives 0..0 rather than a range coerceIn would reject, so
+            // the index becomes 0.
+            return (row - blankRows.count { it < row }).coerceIn(0, maxOf(0, storedCount - 1))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +143,11 @@
         // list.
         val liveSpeakers = liveViewModel.currentLive.value?.businessDetails?.speakers ?: emptyList()
 
-        // A new list, so rows added in the adapter do not grow the live's own list until Done
-        // stores them.
+        // A new list, so rows added or swiped away in the adapter do not change the live's own
+        // list until Done stores them.
         val speakers = liveSpeakers.toMutableList()
+        // Swipes recorded for an earlier view do not apply to the fresh list.
+        removedRows.clear()
         speakersAdapter.items = speakers
         speakersAdapter.notifyItemRangeChanged(0, speakers.size)
 
@@ -129,6 +157,8 @@
         }
 
         (binding!!.doneButton as Button).setOnClickListener {
+            // Storing shifts the current speaker's index, so a double tap must not do it twice.
+            it.isEnabled = false
             storeSpeakers()
             dismiss()
         }
@@ -140,24 +170,77 @@
         (binding!!.recyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = speakersAdapter
-        }
-    }
+            ItemTouchHelper(swipeToRemove()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets a row be swiped away to either side. A lone blank row stays put, since only another
+     * blank row would take its place.
+     */
+    private fun swipeToRemove(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val rows = speakersAdapter.items
+            if (rows.size == 1 && rows[0].isBlankRow()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSpeaker(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Removes one row from the adapter's list and records its position for storeSpeakers. When no
+     * row is left, a blank one is put in its place.
+     */
+    private fun removeSpeaker(position: Int) {
+        removedRows.add(position)
+        speakersAdapter.apply {
+            val newList = items.also {
+                it.removeAt(position)
+            }
+            val emptied = newList.isEmpty()
+            if (emptied) newList.add(Speaker())
+            items = newList
+            notifyItemRemoved(position)
+            if (emptied) {
+                notifyItemInserted(0)
+            } else {
+                // The rows below have moved up by one.
+                notifyItemRangeChanged(position, newList.size - position)
+            }
+        }
+    }
+
+    /** True if the name and the position are both null or whitespace; such a row is not stored. */
+    private fun Speaker.isBlankRow() = name.isNullOrBlank() && position.isNullOrBlank()
 
     /**
      * Puts the speakers typed (rows left blank aside) on the live, where the studio's speaker views read them; the
-     * current speaker stays within the list.
+     * current speaker stays the same person, or becomes the next one listed if that person is gone.
      */
     private fun storeSpeakers() {
-        // A row is kept if either its name or its position has non-blank text; a row whose two
-        // fields are both null or whitespace is dropped.
-        val speakers = speakersAdapter.items.filter { !it.name.isNullOrBlank() || !it.position.isNullOrBlank() }
+        val rows = speakersAdapter.items
+        val blankRows = rows.indices.filter { rows[it].isBlankRow() }
+        val speakers = rows.filterNot { it.isBlankRow() }
         liveViewModel.updateLive { live ->
             val details = live.businessDetails ?: BusinessDetails()
             details.speakers = speakers
-            // With three kept rows and currentSpeaker 5, the range is 0..2 and the index becomes
-            // 2. With no kept rows, maxOf gives 0..0 rather than a range coerceIn would reject, so
-            // the index becomes 0.
-            details.currentSpeaker = details.currentSpeaker.coerceIn(0, maxOf(0, speakers.size - 1))
+            details.currentSpeaker =
+                currentSpeakerAfter(details.currentSpeaker, removedRows, blankRows, speakers.size)
             live.businessDetails = details
         }
     }
